When the dongle never answers a login, a session authentication, a vehicle configuration or a vehicle id assignment, the device keeps waiting and nobody is told, so the app cannot offer a retry or give up. Let the owner of a `BleDevice` choose a time limit for these four requests, through `setAnswerTimeout`, and be told on the main thread which request went unanswered. An answer to a request already reported that way must not be announced as a success or refusal afterwards, unless another request was made meanwhile. Without a limit, everything behaves as today.

Each of the four request methods does the same two things: it stores a value in `pending` and sends a packet. From then on only something arriving from the dongle, or another of these requests, moves `pending` on. The vehicle id branch, `onStatus` and `onRefused` each read it and set it back to `NONE`. If the dongle goes quiet, none of those runs, `pending` keeps its value, and the connection manager hears neither a success nor a failure.

That silence is the gap. A refusal has a path and a success has a path, but no answer at all has none. The connection manager calls `authenticateForSetup`, `authenticate`, `sendConfig` and `assignVehicleId` on the device, and the result comes back through callbacks, so it probably cannot tell a slow dongle from a dead one unless it runs a clock of its own. The class that knows when a request starts and when its answer is complete is this one, so the clock belongs here.

I make it an option that is off until somebody sets it. I have no figure for how long a configuration may legitimately take on a slow vehicle, and a built-in limit would start failing set-ups that succeed today. With no limit set, `answerTimeout` is zero, no timer is ever posted, `expired` stays `NONE`, and the same callbacks are reached under the same conditions as before.

The tempting shortcut is to reuse the manager's failure callbacks. For a login that would mean `retryAfterBadPin`, which tells the user that the PIN was wrong when in truth nothing is known about the PIN. For a session it would mean `authenticateFailed`, which reads as the dongle rejecting the key. Both confuse silence with refusal, so I prefer a separate listener. It receives the device, because the manager keeps several connected peripherals, and the request, because the sensible reaction differs between a login and an assignment.

Passing the request means `Request` can no longer be private. Widening it to public breaks nothing, and the constants keep their names and order. `NONE` is never handed to the listener, since a timer exists only while one of the four real requests is outstanding.

The version and clock requests stay outside. The enum has no entry for them, so the class does not record them as pending today, and giving them one would make them overwrite a login or configuration that is still waiting. That would be a change to the session logic itself, well beyond a time limit, so the task names the four recorded requests only.

The clock starts just before the packet is handed to `sendSession`, so any time spent waiting to be written counts as well. That suits the purpose, as the caller cares how long it waits in total. It stops when the answer is complete: for a login or configuration that is when `onStatus` runs, so a status that breaks off halfway also runs out of time. For a session or an assignment it is the vehicle id packet, and for all four it is a refusal.

The awkward part is the answer that comes after the limit. Take a limit of 10000 milliseconds and a session request whose vehicle id arrives after twelve seconds. Under the present lines `pending` is still `SESSION` and the manager gets `authenticateSuccess`. If the timer merely reset `pending` to `NONE`, the same packet would fall into the else branch and be announced through `assignVehicleIdSuccess`, a success for something nobody asked. So the timed-out request is remembered in `expired`, and the packet is recognised as late, logged and dropped. With no limit the twelve-second answer still gives `authenticateSuccess`.

Refusals have the same trap. `onRefused` looks beyond `pending`: a packet whose second and third bytes are `SECURE` and `LOGIN` leads to `retryAfterBadPin` even when `pending` is `NONE`. After a login has been reported as timed out, an error packet carrying 0xCC and 68 would therefore still ask for the PIN again. With the new lines it matches the expired login and is only logged. The same holds for the session bytes and `authenticateFailed`. A late status needs no such care, because `onStatus` does nothing when the request it takes is neither `LOGIN` nor `CONFIG`.

A late mark is used up by the packet that matches it, and any new request clears it. So if the caller repeats a login after the timeout, the next answer counts for the repeated login, even if it was really the first one's. The packets carry nothing I could use here to tell two logins apart, and accepting the answer is the useful outcome, since the caller is waiting for exactly that.

Overlapping requests keep their present meaning. There is one `pending`, and a newer request replaces the older one. The timer follows: starting a request stops the previous timer and posts a fresh one, so the listener hears only about the newest. Waiting for several at once would need a queue, which is a different feature. Changing the limit stops a running timer too, which gives the owner a way to silence the device when it lets go of it, by passing zero or no listener.

Threads deserve attention. The timer runs on the main looper, while packets may well arrive on another thread; that still has to be checked in the Bluetooth layer. I therefore take and clear `pending` in one synchronized step, so either the answer or the timeout gets the request, never both. Each timer is its own object and compares itself with the current one, so one that was already on its way when its request was answered cannot expire the next. The listener is called outside the lock, so it may send a new request straight away.

A plain `Handler` is enough for this. A `java.util.Timer` would bring a thread of its own per device and then need a hop to the main thread for any caller that touches the screen. A negative limit is treated like zero, because only a value above zero starts a timer, and a missing listener also switches the limit off, so the overdue path never meets a null.

Tests should pin down the default first: no limit, a vehicle id packet long after `authenticate`, and `authenticateSuccess` is called. With a limit and a main looper whose time can be advanced, they should check that each of the four requests reports itself exactly once, that an answer inside the limit prevents the report, and that a late vehicle id or a late login refusal reaches neither success nor failure callback. One more should send a second request before the first expires and see only the second reported, counted from its own start.

@@ -1,6 +1,8 @@
 package app.ble.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 
@@ -46,9 +48,24 @@
     private static final byte LOGIN = 68;
     private static final byte SESSION = 85;
 
-    private enum Request { NONE, LOGIN, SESSION, CONFIG, ASSIGN }
-
+    /** The requests whose answer is waited for; NONE when there is none. */
+    public enum Request { NONE, LOGIN, SESSION, CONFIG, ASSIGN }
+
+    /**
+     * Told, on the main thread, that the dongle has not answered a request in time
+     * (setAnswerTimeout).
+     */
+    public interface AnswerTimeoutListener {
+        void onAnswerTimeout(BleDevice device, Request request);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Request pending = Request.NONE;
+    /** The request last reported as timed out, whose answer may still come. */
+    private Request expired = Request.NONE;
+    private Runnable answerTimer;
+    private long answerTimeout;
+    private AnswerTimeoutListener answerTimeoutListener;
     private StatusPacket status;
     private TripDetails tripDetails = new TripDetails();
     private TripDetails2 tripSummary = new TripDetails2();
@@ -59,6 +76,74 @@
         connection.setBondListener(this::onBondStateChanged);
     }
 
+    /**
+     * Limits the time the dongle has to answer a login, a session authentication, a configuration
+     * or an assignment, from the next request on. A request without its complete answer by then is
+     * given up and reported to the listener; an answer that still comes later is dropped, unless
+     * another request was made meanwhile. Without a listener, or with 0 (the default), requests
+     * wait without limit.
+     */
+    public synchronized void setAnswerTimeout(long millis, AnswerTimeoutListener listener) {
+        stopAnswerTimer();
+        answerTimeout = listener != null ? millis : 0;
+        answerTimeoutListener = listener;
+    }
+
+    private synchronized void awaitAnswer(Request request) {
+        stopAnswerTimer();
+        pending = request;
+        expired = Request.NONE;
+        if (answerTimeout > 0) {
+            answerTimer = new Runnable() {
+                @Override
+                public void run() {
+                    onAnswerOverdue(this);
+                }
+            };
+            handler.postDelayed(answerTimer, answerTimeout);
+        }
+    }
+
+    /** The request an answer belongs to; it is no longer waited for. */
+    private synchronized Request takePending() {
+        stopAnswerTimer();
+        Request request = pending;
+        pending = Request.NONE;
+        return request;
+    }
+
+    /** Whether the request was reported as timed out before its answer came; true only once. */
+    private synchronized boolean isLate(Request request) {
+        if (expired != request) {
+            return false;
+        }
+        expired = Request.NONE;
+        return true;
+    }
+
+    private synchronized void stopAnswerTimer() {
+        if (answerTimer != null) {
+            handler.removeCallbacks(answerTimer);
+            answerTimer = null;
+        }
+    }
+
+    private void onAnswerOverdue(Runnable timer) {
+        Request request;
+        AnswerTimeoutListener listener;
+        synchronized (this) {
+            // Answered or replaced while this timer was already on its way.
+            if (timer != answerTimer) {
+                return;
+            }
+            request = takePending();
+            expired = request;
+            listener = answerTimeoutListener;
+        }
+        Logger2.d("BleDevice - no answer in time: %s", request.name());
+        listener.onAnswerTimeout(this, request);
+    }
+
     private static VehicleConnectionManager manager() {
         return VehicleConnectionManager.getInstance();
     }
@@ -77,7 +162,7 @@
      * authenticateForSetupSuccess, a wrong PIN leads to retryAfterBadPin.
      */
     public void authenticateForSetup(String pin) {
-        pending = Request.LOGIN;
+        awaitAnswer(Request.LOGIN);
         sendSession(PacketBuilder.buildLoginPacket(pin));
     }
 
@@ -86,7 +171,7 @@
      * given (authenticateSuccess) or refuses (authenticateFailed).
      */
     public void authenticate(String authKey) {
-        pending = Request.SESSION;
+        awaitAnswer(Request.SESSION);
         sendSession(PacketBuilder.buildSessionPacket(authKey));
     }
 
@@ -94,7 +179,7 @@
      * Sends the vehicle configuration; the dongle answers with the vehicle's status.
      */
     public void sendConfig(ConfigData config) {
-        pending = Request.CONFIG;
+        awaitAnswer(Request.CONFIG);
         sendSession(PacketBuilder.encodeConfig(config));
     }
 
@@ -102,7 +187,7 @@
      * Gives the dongle the id of its vehicle.
      */
     public void assignVehicleId(String vehicleId) {
-        pending = Request.ASSIGN;
+        awaitAnswer(Request.ASSIGN);
         sendSession(PacketBuilder.buildUuidPacket(vehicleId));
     }
 
@@ -159,9 +244,10 @@
             status = null;
         } else if (type == UUID_PACKET) {
             String vehicleId = PacketBuilder.toUuidString(packet);
-            Request request = pending;
-            pending = Request.NONE;
-            if (request == Request.SESSION) {
+            Request request = takePending();
+            if (isLate(Request.SESSION) || isLate(Request.ASSIGN)) {
+                Logger2.d("BleDevice - late vehicle id from %s dropped", getAddress());
+            } else if (request == Request.SESSION) {
                 manager().authenticateSuccess(vehicleId, getAddress());
             } else {
                 manager().assignVehicleIdSuccess(vehicleId);
@@ -196,8 +282,7 @@
     }
 
     private void onStatus(StatusPacket status) {
-        Request request = pending;
-        pending = Request.NONE;
+        Request request = takePending();
         if (request == Request.LOGIN) {
             manager().authenticateForSetupSuccess(status, getAddress());
         } else if (request == Request.CONFIG) {
@@ -206,10 +291,13 @@
     }
 
     private void onRefused(byte[] packet) {
-        Request request = pending;
-        pending = Request.NONE;
+        Request request = takePending();
         boolean secure = packet.length >= 3 && packet[1] == SECURE;
-        if (request == Request.LOGIN || secure && packet[2] == LOGIN) {
+        boolean late = secure && (packet[2] == LOGIN && isLate(Request.LOGIN)
+                || packet[2] == SESSION && isLate(Request.SESSION));
+        if (late) {
+            Logger2.d("BleDevice - late refusal dropped: %s", Arrays.toString(packet));
+        } else if (request == Request.LOGIN || secure && packet[2] == LOGIN) {
             manager().retryAfterBadPin(getAddress());
         } else if (request == Request.SESSION || secure && packet[2] == SESSION) {
             manager().authenticateFailed();
